The shop detail page has no way to recover from a failed load. If the network call in any loading stage fails with an unchecked exception, that stage's worker thread dies without posting. The loader can stay up forever, and the remaining stages never run. The 404 view that does appear, for no connection or a missing item, is a dead end: the only way out is to leave the page. Results that arrive after the page is closed still fill its views.

Wanted:
- A failure in any stage always reaches the screen. A failed item fetch shows the 404 view. Later stages carry on as they do for other errors.
- Tapping the 404 view reloads the page cleanly.
- Late results from an earlier attempt, or from a closed page, are ignored.

Each of the four loading methods (contentView, contentFileView, contentApplyView, contentScoreView) follows the same steps. It builds a Runnable into the shared runnable field and assigns a fresh main-looper Handler to handlerDetail. Then it starts a thread with that runnable. The worker makes the GoodsAPI call, sleeps 10 ms and sends message 10, 11, 13 or 12 through whatever handlerDetail holds at that moment. Each worker's try block catches only InterruptedException.

That narrow catch is the real weakness. Any unchecked exception on the worker ends the thread silently, and no message is ever sent. Consider the image stage, which calls Files.size() on whatever api.ShopFile returns. If that is null, the thread throws, message 11 never arrives and contentApplyView is never called. So the applicants and the price options never load either, even though the handlers take care to continue to the next stage on their own errors. The same failure in the item stage is worse. LoadingViewShow has run, nothing will ever call LoadingViewHide, and the 404 layout is not shown, so the page just sits there.

The 404 layout itself has no listener. mItemOnClick wires eight views and layout_404_ll is not one of them. So once onCreate's no-connection branch or the item handler shows it, the user can only go back or home. Separately, nothing stops a worker that finishes after onDestroy from posting. Its handler then fills views of a dead activity and even starts the next stage's network call.

I want three things, all in service of a page that can be reloaded.

First, every stage always posts, with a null result on failure. I will add a small helper, runStage, that takes the message code and a java.util.concurrent.Callable. It runs the call on a new thread, catches Exception from it, keeps the 10 ms sleep in its own try, and then always sends. A Callable fits better than keeping a Runnable per stage, because it may throw and it returns the value. That removes four copies of the try/sleep/send/catch shape and the shared runnable field. The only other uses of that field are the handlerDetail.removeCallbacks(runnable) lines, which could never have removed anything, since the runnable was only ever given to a Thread. removeCallbacksAndMessages(null) stays.

Second, each message carries the load attempt it belongs to in arg1, and every handler drops a mismatch before doing anything else, including LoadingViewHide. A new int field, loadGeneration, is incremented at the start of contentView and again in onDestroy. runStage reads it when it starts the thread. Of the loading methods, only contentView increments it, so stages chained from the same attempt share one value. Every write, the capture in runStage and every check all happen on the main thread, so the field needs no volatile.

Third, the 404 layout gets the shared OnClick. Its new case checks the connection and repeats the existing server-error toast if there is none. Otherwise it clears the countdown handler, undoes any status look, hides the 404 layout and calls contentView again.

I considered collapsing the four handlers into one dispatcher created once, switching on msg.what. That would move every fill body and re-indent most of the stage code. The per-stage handlers already encode the chain order, and the generation check gives the same protection against stray messages with far less churn. A simple "loading" boolean would stop a double tap, but it does nothing for results landing after onDestroy. It also could not distinguish an old attempt's message from a new one.

The null result needs looking at per stage:
- **Item stage:** today a null item already ends in the 404 layout, but only by accident. GoodsInfo.ID throws and the catch shows the layout. I will make it explicit with GoodsInfo == null || GoodsInfo.ID <= 0.
- **Image stage:** I will add msg.obj != null to its condition so the carousel is not handed null. contentApplyView still runs afterwards, as the existing comment promises.
- **Applicant stage:** a null list throws at result.size(). The existing catch swallows that, and contentScoreView still runs. I leave this as is.
- **Price-option stage:** the group is emptied by removeAllViews before the loop throws, so it ends up empty, and I leave that as is too.

Restarting needs some cleanup, because the item handler can show the 404 layout after it has already started the countdown. CountTime or ShopDateShowHide runs before the title, dates and notice are filled. A null EndDate, for instance, throws at the replace call and the catch shows 404 while r is still posted on handler. If the retry then called CountTime again, r would be reassigned. The old tick, still queued, ends with handler.postDelayed(r, 1000), which reads the field and posts the new tick. CountTime has posted that same tick too, so two chains would run and the clock would move two seconds per second. Clearing handler's queue in the reload prevents that.

The status look needs similar care. ShopDateShowHide replaces both buttons' text, colour and background and hides the hour, minute and second fields. Nothing ever puts them back. If the retried item no longer has a TypeName, CountTime would write into hidden fields under greyed buttons. I will capture each button's text, ColorStateList and background Drawable in initID, right after the buttons are bound. A reset method restores them, shows the three fields again and blanks the day field, which CountTime or ShopDateShowHide then fills.

A double tap on the 404 layout cannot start two attempts. The first tap hides the layout before contentView runs, so the second has nothing to land on. Even if two attempts overlapped, the first attempt's messages would carry the older generation and be dropped. GoodsInfo can now be null after a failed fetch. That was already possible whenever the API returned null, and at that point the 404 layout has replaced the content that holds the share and submit views. onDestroy also clears handlerDetail's queue and bumps the generation, so a worker finishing later posts a message nobody acts on.

Two examples make the difference concrete. Suppose the item fetch throws an unchecked exception on first load. Today the loader stays visible, no 404 appears and there is no way forward. Afterwards, runStage posts message 10 with arg1 1 and a null object. The handler hides the loader and shows the 404 layout. A tap with a connection starts attempt 2, whose message carries arg1 2 and fills the page. Now suppose the image call returns null. Today the worker throws at Files.size(), and the page keeps its item text but never gets applicants or price options, so pay can never pass the ScoreID check. Afterwards, message 11 arrives with null, the carousel is skipped, and the applicant and price-option stages load as usual.

Several comments become false and need mending: the file header's mention of the shared runnable field, the runnable field's own comment, the item handler's comment about clearing callbacks, and the "eight views" count in mItemOnClick's doc, which becomes nine.

A test should pin down four things. First, a throwing call in each stage still produces exactly one message, and the item stage then shows the 404 layout. Second, a message whose arg1 differs from loadGeneration changes no view and starts no stage, including after onDestroy. Third, tapping the 404 layout without a connection leaves it visible and shows the toast. Fourth, after a reload that follows a started countdown, the seconds field drops by one per second rather than two, and both buttons carry their original text again.

@@ -3,7 +3,9 @@
  * itself, its image carousel, the users who applied, and the price options a buyer can pick. Each
  * stage runs its network call on a new thread and posts the result to a new main-looper Handler
  * stored in handlerDetail. That handler fills the views and then starts the next stage, so the
- * shared runnable and handlerDetail fields are replaced at every step. Once the item is loaded,
+ * shared handlerDetail field is replaced at every step. A failed call still posts a null result,
+ * and each message carries the load attempt it belongs to, so a tap on the 404 layout can start
+ * the page over. Once the item is loaded,
  * either its status text greys out the buttons or a one-second countdown runs until it ends. One
  * click listener drives the price panel: picking an option sets the unit price and quantity limit,
  * plus and minus change the quantity, and pay passes ID, option, count and unit price to the next
@@ -12,6 +14,8 @@
 package com.valrofen.vw8848.ui.Shop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Activity for one item's detail page. The item ID comes from the launching Intent, and GoodsInfo
@@ -101,15 +106,27 @@
      */
     private Handler handler = new Handler(), handlerDetail = new Handler();
     /**
+     * Counts load attempts. Every stage's message carries the value current when its thread
+     * started, and a handler drops a message whose value no longer matches, as happens after a
+     * reload or once onDestroy has run.
+     */
+    private int loadGeneration = 0;
+    /**
      * Null until the detail message arrives. Its TypeName also acts as a status flag: when
      * non-null, submit and pay are refused and the text is shown in place of the timer.
      */
     private GoodsModel.v_Goods GoodsInfo;
     /**
-     * runnable is shared by every loading stage and overwritten before each new thread starts; r
-     * is the countdown tick that reposts itself each second.
-     */
-    private Runnable runnable, r;
+     * r is the countdown tick that reposts itself each second.
+     */
+    private Runnable r;
+    /**
+     * The two buttons' text, colours and background as the layout has them, captured in initID so
+     * a reload can undo ShopDateShowHide.
+     */
+    private CharSequence butText, but2Text;
+    private ColorStateList butTextColors, but2TextColors;
+    private Drawable butBackground, but2Background;
 
     /**
      * ID is the item from the Intent. ScoreID 0 means no price option is picked, which pay
@@ -167,18 +184,14 @@
         try {
             //显示加载效果
             LoadingActivity.LoadingViewShow();
-            // The worker sends message 10 with the fetched item; the 10 ms sleep only delays the
-            // send.
-            runnable = new Runnable() {
+            // A new attempt starts here; messages still due from an earlier one carry the old
+            // count and are dropped.
+            loadGeneration++;
+            // The worker sends message 10 with the fetched item, or null when the call fails.
+            Callable<Object> stage = new Callable<Object>() {
                 @Override
-                public void run() {
-                    try {
-                        GoodsModel.v_Goods result = api.GoodsInfo(ID);
-                        Thread.sleep(10);
-                        handlerDetail.sendMessage(handlerDetail.obtainMessage(10, result));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                public Object call() throws Exception {
+                    return api.GoodsInfo(ID);
                 }
             };
 
@@ -187,17 +200,19 @@
             handlerDetail = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A message from an earlier attempt, or one arriving after onDestroy, is
+                    // ignored.
+                    if (msg.arg1 != loadGeneration) return;
                     try {
-                        // Hides the loader and clears any callbacks or messages still queued on
-                        // this handler before the views are filled.
+                        // Hides the loader and clears any messages still queued on this handler
+                        // before the views are filled.
                         LoadingActivity.LoadingViewHide();
-                        handlerDetail.removeCallbacks(runnable);
                         handlerDetail.removeCallbacksAndMessages(null);
                         if (msg.what == 10) {
                             GoodsInfo = (GoodsModel.v_Goods) msg.obj;
-                            // An item ID of zero or less counts as not found: the 404 layout
-                            // replaces the page and no later stage runs.
-                            if (GoodsInfo.ID <= 0) {
+                            // A null item, from a failed call, or an ID of zero or less counts as
+                            // not found: the 404 layout replaces the page and no later stage runs.
+                            if (GoodsInfo == null || GoodsInfo.ID <= 0) {
                                 layout_404_showHide(true);
                                 return;
                             }
@@ -239,8 +254,7 @@
                 }
             };
 
-            Thread thread = new Thread(runnable);
-            thread.start();
+            runStage(10, stage);
 
         } catch (Exception ex) {
             // Hides the loader here because no message will arrive to hide it.
@@ -259,25 +273,19 @@
             //显示加载效果
             LoadingActivity.LoadingViewShow();
             // The worker sends message 12 with the item's list of price options.
-            runnable = new Runnable() {
+            Callable<Object> stage = new Callable<Object>() {
                 @Override
-                public void run() {
-                    try {
-                        List<GoodsScore.v_GoodsScore> result = api.GoodsScore(GoodsInfo.ID);
-                        Thread.sleep(10);
-                        handlerDetail.sendMessage(handlerDetail.obtainMessage(12, result));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                public Object call() throws Exception {
+                    return api.GoodsScore(GoodsInfo.ID);
                 }
             };
 
             handlerDetail = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.arg1 != loadGeneration) return;
                     try {
                         LoadingActivity.LoadingViewHide();
-                        handlerDetail.removeCallbacks(runnable);
                         handlerDetail.removeCallbacksAndMessages(null);
                         if (msg.what == 12) {
                             List<GoodsScore.v_GoodsScore> result = (List<GoodsScore.v_GoodsScore>) msg.obj;
@@ -348,8 +356,7 @@
                 }
             };
 
-            Thread thread = new Thread(runnable);
-            thread.start();
+            runStage(12, stage);
         } catch (Exception ex) {
             LoadingActivity.LoadingViewHide();
         }
@@ -361,42 +368,38 @@
      */
     private void contentFileView() {
         try {
-            runnable = new Runnable() {
+            Callable<Object> stage = new Callable<Object>() {
                 @Override
-                public void run() {
-                    try {
-                        List<ShopFile.v_File> Files = api.ShopFile(GoodsInfo.ID);
-
-                        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        List<View> Slidedata = new ArrayList<View>();
-                        for (int c = 0; c < Files.size(); c++) {
-                            ShopFile.v_File File = Files.get(c);
-                            // The URL is VirtualRoot, FilePath and FileName joined as they are,
-                            // with no separator added.
-                            String imgUrl = File.VirtualRoot + File.FilePath + File.FileName;
-                            ImageView imageView = new ImageView(ShopDetailActivity.this);
-                            imageView.setLayoutParams(cardParams);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);//填充
-                            imageView.setImageBitmap(HttpMethod.getBitmap(imgUrl));
-                            Slidedata.add(imageView);
-                        }
-                        Thread.sleep(10);
-                        // Message 11 carries the prepared image views.
-                        handlerDetail.sendMessage(handlerDetail.obtainMessage(11, Slidedata));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                public Object call() throws Exception {
+                    List<ShopFile.v_File> Files = api.ShopFile(GoodsInfo.ID);
+
+                    LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    List<View> Slidedata = new ArrayList<View>();
+                    for (int c = 0; c < Files.size(); c++) {
+                        ShopFile.v_File File = Files.get(c);
+                        // The URL is VirtualRoot, FilePath and FileName joined as they are,
+                        // with no separator added.
+                        String imgUrl = File.VirtualRoot + File.FilePath + File.FileName;
+                        ImageView imageView = new ImageView(ShopDetailActivity.this);
+                        imageView.setLayoutParams(cardParams);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);//填充
+                        imageView.setImageBitmap(HttpMethod.getBitmap(imgUrl));
+                        Slidedata.add(imageView);
+                    }
+                    // Message 11 carries the prepared image views.
+                    return Slidedata;
                 }
             };
 
             handlerDetail = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.arg1 != loadGeneration) return;
                     try {
                         LoadingActivity.LoadingViewHide();
-                        handlerDetail.removeCallbacks(runnable);
                         handlerDetail.removeCallbacksAndMessages(null);
-                        if (msg.what == 11) {
+                        // A failed call arrives as null and leaves the carousel untouched.
+                        if (msg.what == 11 && msg.obj != null) {
                             List<ImageView> v = (List<ImageView>) msg.obj;
                             advert.initCarousel(v);
 
@@ -408,8 +411,7 @@
                     contentApplyView();
                 }
             };
-            Thread thread = new Thread(runnable);
-            thread.start();
+            runStage(11, stage);
         } catch (Exception ex) {
             LoadingActivity.LoadingViewHide();
         }
@@ -422,25 +424,19 @@
      */
     private void contentApplyView() {
         try {
-            runnable = new Runnable() {
+            Callable<Object> stage = new Callable<Object>() {
                 @Override
-                public void run() {
-                    try {
-                        List<GoodsApply.v_GoodsApply> result = api.GoodsApply(GoodsInfo.ID);
-                        Thread.sleep(10);
-                        handlerDetail.sendMessage(handlerDetail.obtainMessage(13, result));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                public Object call() throws Exception {
+                    return api.GoodsApply(GoodsInfo.ID);
                 }
             };
 
             handlerDetail = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.arg1 != loadGeneration) return;
                     try {
                         LoadingActivity.LoadingViewHide();
-                        handlerDetail.removeCallbacks(runnable);
                         handlerDetail.removeCallbacksAndMessages(null);
                         if (msg.what == 13) {
                             List<GoodsApply.v_GoodsApply> result = (List<GoodsApply.v_GoodsApply>) msg.obj;
@@ -465,12 +461,74 @@
                     contentScoreView();
                 }
             };
-            Thread thread = new Thread(runnable);
-            thread.start();
+            runStage(13, stage);
         } catch (Exception ex) {
             LoadingActivity.LoadingViewHide();
         }
 
+    }
+
+    /**
+     * Runs one stage's call on a new worker thread and posts its result to handlerDetail as
+     * message what, with the current loadGeneration in arg1. A call that throws is posted as a
+     * null result, so every stage still reaches the main thread and its loader is hidden.
+     */
+    private void runStage(final int what, final Callable<Object> stage) {
+        final int generation = loadGeneration;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object result = null;
+                try {
+                    result = stage.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // The 10 ms sleep only delays the send.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                handlerDetail.sendMessage(handlerDetail.obtainMessage(what, generation, 0, result));
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Starts the page over from the item stage after a tap on the 404 layout. Without a connection
+     * it only repeats the toast and leaves the 404 layout up.
+     */
+    private void reloadView() {
+        if (!NetworkUtil.isNetworkConnected(ShopDetailActivity.this)) {
+            msg(getString(R.string.txt_server_error));
+            return;
+        }
+        // A countdown left from the earlier attempt would otherwise tick alongside the new one.
+        handler.removeCallbacksAndMessages(null);
+        resetDateView();
+        layout_404_showHide(false);
+        contentView();
+    }
+
+    /**
+     * Undoes ShopDateShowHide before a reload: both buttons get back the look captured in initID
+     * and the hour, minute and second fields are shown again.
+     */
+    private void resetDateView() {
+        shop_detail_but.setText(butText);
+        shop_detail_but.setTextColor(butTextColors);
+        shop_detail_but.setBackground(butBackground);
+
+        shop_detail_but_2.setText(but2Text);
+        shop_detail_but_2.setTextColor(but2TextColors);
+        shop_detail_but_2.setBackground(but2Background);
+
+        shop_detail_day_txt.setText(" ");
+        shop_detail_hour_txt.setVisibility(View.VISIBLE);
+        shop_detail_mark_txt.setVisibility(View.VISIBLE);
+        shop_detail_second_txt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -545,7 +603,8 @@
     }
 
     /**
-     * Wires one shared OnClick to eight views; this runs before any data has loaded.
+     * Wires one shared OnClick to nine views, the 404 layout among them; this runs before any data
+     * has loaded.
      */
     private void mItemOnClick() {
         //点击购物键
@@ -559,6 +618,7 @@
         shop_detail_but_2.setOnClickListener(click);//支付
 
         shop_detail_title_share_ll.setOnClickListener(click);//分享
+        layout_404_ll.setOnClickListener(click);//重新加载
     }
 
     /**
@@ -599,6 +659,10 @@
                         return;
                     }
                     shop_detail_score_showHide(true);
+                    break;
+
+                case R.id.layout_404_ll://重新加载
+                    reloadView();
                     break;
 
                 case R.id.shop_detail_score_iv://关闭
@@ -673,6 +737,9 @@
     protected void onDestroy() {
         // Stops the countdown; r would otherwise keep reposting itself every second.
         handler.removeCallbacksAndMessages(null);
+        // Results still due from a worker thread no longer match and are dropped unread.
+        loadGeneration++;
+        handlerDetail.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -815,6 +882,13 @@
         shop_detail_score_list_plus_iv = findViewById(R.id.shop_detail_score_list_plus_iv);
         shop_detail_cost = findViewById(R.id.shop_detail_cost);
         shop_detail_but_2 = findViewById(R.id.shop_detail_but_2);
+        // The buttons' look before any status greys them, put back by a reload.
+        butText = shop_detail_but.getText();
+        butTextColors = shop_detail_but.getTextColors();
+        butBackground = shop_detail_but.getBackground();
+        but2Text = shop_detail_but_2.getText();
+        but2TextColors = shop_detail_but_2.getTextColors();
+        but2Background = shop_detail_but_2.getBackground();
         layout_404_ll = findViewById(R.id.layout_404_ll);
         // Content starts visible; the 404 layout appears only on a failure.
         layout_404_showHide(false);
